A SelectorItem row with isRadioButtonEnabled set to false is only half disabled. Its radio or check box still reports taps, and nothing in its text or indicator shows that the row is unavailable. Users can therefore change a choice that the screen means to lock. A disabled row should ignore taps on the indicator, show its text and indicator dimmed while keeping the selected state readable, and present the indicator as disabled to accessibility services. The indicator should also be the same at either end of the row, including the check box colours. Enabled rows should otherwise stay as they are.

The flag isRadioButtonEnabled promises more than it does. The comment above the Row says so openly: the flag gates only the row's clickable, and the indicators still call onClick when they are tapped directly. The name mentions the radio button, yet the radio button is exactly the part that ignores it.

The cause is plain in the indicator code. Every RadioButton and FLRadioButton call receives the resolved onClick unconditionally, and none of them mentions isRadioButtonEnabled. Material's RadioButton takes an enabled argument that defaults to true, so leaving it out produces a live control inside a disabled row.

Take a row with isRadioButtonEnabled = false, radio = true, selected = false and an onClick that increments a counter from 0. Today a tap on the text leaves the counter at 0, but a tap on the 24dp indicator takes it to 1. With the new code both taps leave it at 0, because RadioButton receives enabled = false. With isRadioButtonEnabled = true, a tap on the indicator still takes the counter to 1.

The second half of the problem is visual. The Text is drawn with the caller's color and style whatever the flag says, and the indicator colours do not depend on it either. Someone looking at the row has no hint that it is locked, so simply ignoring more taps would make the row feel broken rather than disabled.

The smallest repair would be to swap the resolved onClick for an empty lambda when the flag is false. I decide against it as the whole answer, because a RadioButton with an empty handler still presents itself as enabled, ripples when touched and is announced as something the user can activate. The control has to know that it is disabled wherever it offers a way to say so.

The indicator is also written out twice, once for the start of the row and once for the end, with a radio and a check box in each copy. Adding the flag in place would mean keeping four calls in step. The copies have already drifted: the leading check box passes explicit colors, gray900 when selected and gray600 when not, while the trailing one passes none and falls back to whatever FLRadioButton uses by default. The leading modifiers also paint a paper background that the trailing ones lack.

So I move the indicator into one private composable, SelectorIndicator, and call it from both branches. The conditions around the calls stay as they are, so hideIndicator and trailingAsRadioButton still decide whether and where it appears. The 24dp box, its 16dp padding at the top, end and bottom, and the TopStart alignment move over unchanged, which keeps the layout the same at both ends.

Sharing the code means settling the drift, and I take the leading version as the reference because it is the one that states its colours. For a row with trailingAsRadioButton = true and radio = false, the check box passes no colors today; afterwards it passes gray900 and gray600, as the leading one does. That can be a visible difference on enabled rows, so I count it as part of the request and not as a side effect. The added paper background on the trailing indicator should not be noticeable, since the row is probably painted with the same colour.

For the dimming I use Material's ContentAlpha.disabled, applied through Modifier.alpha to the Text and to the indicator box. Changing the alpha of the color value itself is the obvious alternative, but a caller may pass an unspecified colour and let the style decide, and copying an alpha onto that would not work. An alpha of 1.0f leaves the modifier chain untouched, so enabled rows gain no extra layer.

RadioButton brings a trap of its own here. When it is disabled it switches to disabledColor, whose default is already faded and does not depend on selected. Combined with the alpha on the box, it would be faded twice and lose its green. I therefore set disabledColor to the colour of the current state, so a selected disabled radio is a dimmed green.core and an unselected one is a dimmed gray600. The selection stays readable, which matters most on a locked row.

FLRadioButton needs different treatment. The existing calls pass it checked, onClick, two icons, a modifier and sometimes colors, and I do not want to rely on an enabled parameter it may not have. When the flag is false I give it an empty handler and add the disabled() semantics property through its modifier. That probably lands on the same node as its tag, as long as it applies the modifier to its outermost element; this still has to be checked with a screen reader. It may also still show a touch ripple, which I accept.

I leave the leading and trailing slots alone. Their content belongs to the caller, who passes the flag and can dim an icon where that makes sense. A trailing slot may also hold something that should remain usable on a locked row, such as an info button, and fading it would send the wrong signal.

A screen that sets the flag to false while counting on the indicator to stay live would lose that path. I consider such use unlikely given the name of the parameter, but call sites that pass false deserve a quick look. No signature changes: the parameter names, order and defaults of SelectorItem remain, and the indicator keeps the tag from SelectorTags.getSelectedCheckboxTag, so UI tests that find it by tag continue to do so.

The tests should tap the tagged indicator in all four combinations of radio or check box and leading or trailing. With the flag false the callback must not run, and the node must report itself as not enabled; with the flag true one tap must call it exactly once. A further check should confirm that a disabled selected radio still reports selected. The dimming and the trailing check box colours are better covered by a screenshot comparison, if the project has one.

@@ -4,7 +4,8 @@
  * state, and the row reports taps through one resolved callback that both the row and its
  * indicator call. Aliased parameters are folded into local values first, so the layout reads only
  * those. The two indicator branches have mutually exclusive conditions, so a row draws at most one
- * indicator.
+ * indicator; both draw it through SelectorIndicator. A disabled row reports no taps from either the
+ * row or the indicator, and its text and indicator are faded.
  */
 package com.norletix.go_app.views.compose.selection
 
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
 /**
  * Stateless: selected is only read, so a tap changes nothing on screen until the caller recomposes
  * with a new value. The local vals below shadow the parameters of the same name.
+ *
+ * isRadioButtonEnabled covers the whole row, the indicator included. When it is false the selected
+ * state is still shown, but no tap is reported. Content in the slots is left to the caller.
  */
 @Composable
 fun SelectorItem(
@@ -91,11 +98,12 @@
     // outranks leadingIcon, and trailing works the same way below.
     val leading: @Composable (RowScope.() -> Unit)? = leading ?: leadingIcon?.let { icon -> { icon() } }
     val trailing: @Composable (RowScope.() -> Unit)? = trailing ?: trailingIcon?.let { icon -> { icon() } }
-    // Computed once for the trailing indicator. The leading indicator calls the same function
-    // inline.
+    // Computed once for whichever indicator is drawn.
     val indicatorTag = SelectorTags.getSelectedCheckboxTag(tag)
-    // isRadioButtonEnabled gates only the row's clickable; the indicators below still call onClick
-    // when tapped directly. The semantics modifier is added only when contentDescription is
+    // Fades the text and the indicator of a disabled row. An alpha of 1.0f adds no layer.
+    val contentAlpha = if (isRadioButtonEnabled) 1.0f else ContentAlpha.disabled
+    // isRadioButtonEnabled gates the row's clickable here and the indicator's own taps below, so no
+    // part of a disabled row calls onClick. The semantics modifier is added only when contentDescription is
     // non-null; otherwise the empty Modifier adds nothing.
     Row(
         modifier
@@ -113,44 +121,21 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
         if (!hideIndicator && !trailingAsRadioButton) {
-            // The 24dp box plus 16dp top and bottom padding makes the row at least 56dp tall
-            // whenever this indicator is shown.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .size(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (radio) {
-                    RadioButton(
-                        selected = selected,
-                        onClick = onClick,
-                        modifier = Modifier.tag(SelectorTags.getSelectedCheckboxTag(tag)).background(NorletixTheme.color.paper),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = NorletixTheme.color.green.core,
-                            unselectedColor = NorletixTheme.color.gray.gray600,
-                        ),
-                    )
-                } else {
-                    FLRadioButton(
-                        checked = selected,
-                        onClick = onClick,
-                        checkedIcon = R.drawable.ic_check_square_fill,
-                        uncheckedIcon = R.drawable.ic_unchecked_box,
-                        modifier = Modifier.tag(SelectorTags.getSelectedCheckboxTag(tag)).background(NorletixTheme.color.paper),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = NorletixTheme.color.gray.gray900,
-                            unselectedColor = NorletixTheme.color.gray.gray600,
-                        ),
-                    )
-                }
-            }
+            SelectorIndicator(
+                radio = radio,
+                selected = selected,
+                enabled = isRadioButtonEnabled,
+                tag = indicatorTag,
+                onClick = onClick,
+                modifier = Modifier.alpha(contentAlpha),
+            )
         }
         // Text carries no weight, so it takes its natural width before the spacer claims what is
         // left.
         text?.let {
             Text(
                 text = it,
+                modifier = Modifier.alpha(contentAlpha),
                 color = color,
                 style = style
             )
@@ -163,35 +148,16 @@
             it()
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // Mirrors the leading indicator branch, with the same box size and padding, but placed
-        // after the trailing slot.
+        // The same indicator as in the leading branch, but placed after the trailing slot.
         if (!hideIndicator && trailingAsRadioButton) {
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .size(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (radio) {
-                    RadioButton(
-                        selected = selected,
-                        onClick = onClick,
-                        modifier = Modifier.tag(indicatorTag),
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = NorletixTheme.color.green.core,
-                            unselectedColor = NorletixTheme.color.gray.gray600,
-                        ),
-                    )
-                } else {
-                    FLRadioButton(
-                        checked = selected,
-                        onClick = onClick,
-                        checkedIcon = R.drawable.ic_check_square_fill,
-                        uncheckedIcon = R.drawable.ic_unchecked_box,
-                        modifier = Modifier.tag(indicatorTag),
-                    )
-                }
-            }
+            SelectorIndicator(
+                radio = radio,
+                selected = selected,
+                enabled = isRadioButtonEnabled,
+                tag = indicatorTag,
+                onClick = onClick,
+                modifier = Modifier.alpha(contentAlpha),
+            )
         }
     }
     // The divider is emitted after the Row rather than inside it, so the caller's layout decides
@@ -200,3 +166,57 @@
         Divider(color = NorletixTheme.color.divider)
     }
 }
+
+/**
+ * The indicator for either end of the row: a radio when radio is true, otherwise a check box. When
+ * enabled is false it still shows selected but never calls onClick; the caller fades it through
+ * modifier.
+ */
+@Composable
+private fun SelectorIndicator(
+    radio: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = if (radio) NorletixTheme.color.green.core else NorletixTheme.color.gray.gray900
+    val unselectedColor = NorletixTheme.color.gray.gray600
+    // The default disabledColor is already faded and ignores selected. Keeping the colour of the
+    // current state avoids fading twice and leaves the selection readable.
+    val colors = RadioButtonDefaults.colors(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledColor = if (selected) selectedColor else unselectedColor,
+    )
+    val indicatorModifier = Modifier.tag(tag).background(NorletixTheme.color.paper)
+    // The 24dp box plus 16dp top and bottom padding makes the row at least 56dp tall whenever the
+    // indicator is shown.
+    Box(
+        modifier = modifier
+            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+            .size(24.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (radio) {
+            RadioButton(
+                selected = selected,
+                onClick = onClick,
+                modifier = indicatorModifier,
+                enabled = enabled,
+                colors = colors,
+            )
+        } else {
+            // The check box is disabled from outside: an empty handler and the disabled semantics.
+            FLRadioButton(
+                checked = selected,
+                onClick = if (enabled) onClick else ({}),
+                checkedIcon = R.drawable.ic_check_square_fill,
+                uncheckedIcon = R.drawable.ic_unchecked_box,
+                modifier = if (enabled) indicatorModifier else indicatorModifier.semantics { disabled() },
+                colors = colors,
+            )
+        }
+    }
+}
